When a commission is requested again before the earlier request is answered, for example because the user corrects the amount, both replies reach the view as if each belonged to the payment now being prepared. If the older reply comes last, the user can be shown, and can go on to confirm, a commission worked out for a different payment, or see an error for a request that no longer matters. Only the outcome of the latest commission request should reach the view, whether success, failure or empty list. Loading must keep showing and hiding as it does today.

The presenter keeps one listener in a field, and every call to getCommission builds a new GhiseulGetCommissionModel that reports to that same listener. The listener takes a response or an error and passes it to the view. Nothing in it knows which request produced the reply, so once two requests are outstanding their replies look identical from here.

That matters because a commission is only meaningful for the payment it was calculated for. The taxes fragment regenerates its request from the amount field, sends it under a single COMPONENT_TAG, and later hands the request it currently holds to buildWorkFlowObject. The reply passed to onGetCommissionSuccess carries only a list of items, so the fragment probably has no way to notice that the items answer an earlier request than the one it holds.

Take an example. The user asks for the commission on 100, then corrects the amount to 250 and asks again. Suppose the service would answer 1 for the first and 2.50 for the second, and the replies arrive in the order second, first. With the present listener the view gets onGetCommissionSuccess with the items for 2.50 and then again with the items for 1. The last thing it is told is the commission for 100, while the payment being prepared is for 250.

The failure path has the same gap. If the second request succeeds and the first then times out, onFail passes its error to onGetCommissionFail without any check. The user sees an error although the commission they asked for arrived properly. An empty item list takes that route too, because onSuccess turns it into onFail(null, null), so a late empty answer to the old request also ends as a failure on the screen.

The cause, then, is that the listener is shared while the replies are not interchangeable. The remedy I want is for each reply to carry the identity of its request. I give every call to getCommission a number, one higher than the last, keep the highest in latestRequestNumber, and create a listener for each call that remembers its own number. A reply whose number is not the latest goes no further than the loading check.

I considered comparing the GhiseulPayTaxRequest objects instead, since they are already passed in. That would fail when a caller sends the same object twice, perhaps after changing it in between, because both replies would then look current. A counter counts calls rather than objects and does not depend on how the request class defines equality. Its meaning is also easy to state: the last call wins.

Refusing a new request while one is pending is another option, since BaseModel.existPendingTasks is already consulted before loading is shown. It solves the wrong half of the problem: the user's corrected amount would be ignored and the commission for the old one kept. It would also block a request merely because some unrelated task shares the tag. Cancelling the older call might save some traffic, but nothing here offers a cancel operation, and a reply already on its way would still need this check.

Loading needs care, because a superseded reply still has a job to do there. The listener hides loading only when no task is pending under the stored tag. With both requests under one tag and the newer reply arriving first, the older task is still pending, so loading stays up. When the older reply lands, it is the one that finds nothing pending. If I returned before the loading check, the indicator would never go away. So the check runs first for every reply, and only then do I decide whether the result counts.

It is tempting to give each listener its own component tag as well, but I leave the tag as a single field on purpose. If a request under tag 1 is followed by one under tag 2, the first reply checks tag 2, finds it pending and leaves loading alone, which is right because the user is waiting for the second. With a captured tag, the first reply would see tag 1 idle and hide loading too early. The stored tag already follows the latest request, which is what the indicator should reflect.

Running the example through the new logic, the request for 100 gets number 1 and the one for 250 gets number 2. The reply for 250 arrives with 2, equal to latestRequestNumber, and the view receives the items for 2.50. The reply for 100 arrives with 1, hides loading if nothing else is pending, and stops there. In the other order, the reply for 100 is dropped while the second request is still pending and loading stays up; then the reply for 250 hides it and is delivered. Either way the view hears one result.

With a single request nothing changes for the view. The number is 1, the latest is 1, and success and failure go through with the same arguments as before. An empty list still goes from onSuccess to onFail(null, null), so it still runs the loading check a second time and still gives the view a null error and a null ErrorObj. The body of a superseded response is not read at all, since the number is compared first.

The number has to be taken before the model is started. Should the model ever report back during its own getCommission call, for instance when it can tell at once that there is no connection, the listener must already find itself to be the latest. For the same reason the tag stays stored at the top of the method. I also expect the callbacks to arrive on the main thread, like the calls to getCommission, so a plain int is probably enough and I add no synchronization.

The listener becomes the return value of a private method, createCommissionListener, which keeps it an anonymous GhiseulGetCommissionModelListener as today and simply captures the number. The loading check is currently written out twice, so it moves into one helper, and the comparison gets a small method of its own so that both callbacks state the rule identically. The public signature of getCommission stays as it is. The class comment speaks of one shared listener and has to describe the new arrangement.

A test should issue two requests and deliver the replies in both orders, asserting that the view receives exactly one result and that it belongs to the second request. It should repeat this with the older reply being an error and an empty list, and check that neither reaches the view. One more case should pin the loading rule: when the newer reply comes first under a shared tag, the superseded reply must still hide loading. A lone request with an empty list should still end in onGetCommissionFail with two nulls.

@@ -1,9 +1,10 @@
 /*
  * Requests a commission for a tax payment and prepares the data for confirming that payment.
  * getCommission stores the component tag, shows loading when no task is pending for that tag, and
- * starts a new GhiseulGetCommissionModel whose callbacks go to one shared listener. The listener
- * hides loading only once BaseModel reports no pending tasks for the stored tag, and it treats an
- * empty item list as a failure. generateRequest builds a GhiseulPayTaxRequest from a debit and the
+ * starts a new GhiseulGetCommissionModel with a listener made for that one request. Every reply
+ * hides loading once BaseModel reports no pending tasks for the stored tag, but only the reply to
+ * the latest request is passed on to the view as a result. An empty item list is treated as a
+ * failure. generateRequest builds a GhiseulPayTaxRequest from a debit and the
  * selected account. buildWorkFlowObject wraps that request with the transaction id and three
  * display sections: account, recipient and details.
  */
@@ -42,54 +43,76 @@
     // region fields
     private int componentTag;
 
+    // Number of the latest commission request, raised by one on every getCommission call. A
+    // commission is valid only for the payment it was asked for, so a reply that carries a lower
+    // number is out of date.
+    private int latestRequestNumber;
+
     //endregion
 
     //region listeners
-    private GhiseulGetCommissionModel.GhiseulGetCommissionModelListener ghiseulGetCommissionModelListener = new GhiseulGetCommissionModel.GhiseulGetCommissionModelListener() {
-        @Override
-        public void onSuccess(Response<GenericItemsKeyValueNotDefinedResponse> response) {
-            // componentTag is the tag stored by the latest getCommission call. Loading stays
-            // visible while other tasks under that tag are still pending, so several requests
-            // sharing a tag show and hide it once between them.
-            if(!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().hideLoading();
+    /**
+     * Makes the listener for one commission request. The listener keeps the number of its request,
+     * so that a reply can be told apart from the reply to a later request.
+     */
+    private GhiseulGetCommissionModel.GhiseulGetCommissionModelListener createCommissionListener(final int requestNumber) {
+        return new GhiseulGetCommissionModel.GhiseulGetCommissionModelListener() {
+            @Override
+            public void onSuccess(Response<GenericItemsKeyValueNotDefinedResponse> response) {
+                // Loading is settled before the number is checked, because the reply to an older
+                // request can be the last one pending under the tag.
+                hideLoadingWhenNothingPending();
+                // The items of an older request hold the commission of another payment.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                // An empty item list is reported as a failure through onFail(null, null). That
+                // call checks the pending tasks and may call hideLoading again, then passes a null
+                // error and a null ErrorObj to the view.
+                if (response.body().getResult().getItems().isEmpty()) {
+                    onFail(null,null);
+                }else {
+                    // A non-empty item list is handed to the view unchanged.
+                    getViewState().onGetCommissionSuccess(response.body().getResult().getItems());
+                }
             }
-            // An empty item list is reported as a failure through onFail(null, null). That call
-            // checks the pending tasks and may call hideLoading again, then passes a null error
-            // and a null ErrorObj to the view.
-            if (response.body().getResult().getItems().isEmpty()) {
-                onFail(null,null);
-            }else {
-                // A non-empty item list is handed to the view unchanged.
-                getViewState().onGetCommissionSuccess(response.body().getResult().getItems());
+
+            @Override
+            public void onFail(String error, ErrorObj errorObj) {
+                hideLoadingWhenNothingPending();
+                // The failure of an older request says nothing about the current payment.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                // The failure reaches the view whether or not loading was hidden just before.
+                getViewState().onGetCommissionFail(error, errorObj);
             }
-        }
-
-        @Override
-        public void onFail(String error, ErrorObj errorObj) {
-            if(!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().hideLoading();
-            }
-            // The failure reaches the view whether or not loading was hidden just before.
-            getViewState().onGetCommissionFail(error, errorObj);
-        }
-    };
+        };
+    }
     //endregion
 
     //region service calls
+    /**
+     * Asks for the commission of the given payment. A new call supersedes the earlier ones: their
+     * replies may still hide loading, but their results are not passed on to the view.
+     */
     public void getCommission(int componentTag, GhiseulPayTaxRequest request) {
         // The tag is stored before the model call so that both listener callbacks check the same
         // tag. Because there is a single field, a later call with another tag replaces it for
-        // every reply still outstanding.
+        // every reply still outstanding, so loading follows the latest request.
         this.componentTag = componentTag;
+        // The number is also taken before the model call, so that a reply finds its own request to
+        // be the latest however early it comes.
+        int requestNumber = ++latestRequestNumber;
         // The pending-task check comes first so that loading is shown only when no task for this
         // tag is already running.
         if(!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
-        // A fresh model is made for each call, but every model reports to the same listener field.
-        GhiseulGetCommissionModel ghiseulGetCommissionModel = new GhiseulGetCommissionModel(ghiseulGetCommissionModelListener);
+        // A fresh model is made for each call, and it reports to a listener that knows the number
+        // of this request.
+        GhiseulGetCommissionModel ghiseulGetCommissionModel = new GhiseulGetCommissionModel(createCommissionListener(requestNumber));
         ghiseulGetCommissionModel.getCommission(componentTag, request);
 
     }
@@ -218,4 +241,23 @@
         return new KeyValueObject(name, amountCurrencyString);
     }
     // endregion
+
+    //region request tracking
+    /**
+     * Hides loading unless tasks are still pending under the tag stored by the latest
+     * getCommission call. Several requests sharing a tag thus show and hide it once between them.
+     */
+    private void hideLoadingWhenNothingPending() {
+        if(!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * True when no other commission has been requested since the request with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+    //endregion
 }
